The two ways of reading a Cognos report section, feeding rows to a row processor and building the column map, each repeat the same report navigation. They both locate filterResultSet and filterResult, walk to reportElement[0].lst, look up group and row, check each row's cell count, and dig item[0].txt.val out of every title and cell. They also re-read every column title on every row. The two copies can drift apart when the layout changes. Each piece of that navigation should live in one place, with titles read once per section, and results, exception types and messages unchanged.

The class has two independent readers for the same report layout. `processReportData` and `getCognosReportMap` both open with the same eight lines. They fetch `FILTER_RESULT_SET`, throw a plain `Exception("Invalid report format")` when it is missing, then fetch `FILTER_RESULT` and throw the same message again. `processReportSection` and `getCognosDataMap` repeat a longer sequence. Each takes `reportElement` entry 0, then `lst`, then `colTitle` and its size, then `group` and `row`, returning early when either is null. Inside the row loop each gets `cell`, throws when the count differs from the title count, and walks `item`, entry 0, `txt`, `val` for each title and each cell.

That last walk appears four times. Two copies read a title and two read a cell, and they differ only in the variable they start from. A change to how text is pulled from a node would have to be made in four places, and a missed one would make the two public entry points disagree about the same report. The early-return and mismatch-exception logic is also written twice. Only the comments and the value returned early separate the copies.

There is also redundant work. Both row loops create a fresh `Iterator` over `colTitleArray` for every row and re-extract every title string. In `processReportSection` only the first row's titles are kept, in `colNames` guarded by `rowIdx == 1`. The other rows build a `colNames` array that is never filled or used. In `getCognosDataMap` the same titles are recomputed for every row and used as multimap keys.

My plan is to pull each repeated step into a small private static helper and have both call sites use it. `getFilterResults` returns the filterResult list or throws the existing message. `getList` returns the `lst` map of a section. `getRows` returns the row list, or null when either `group` or `row` is missing. `getRowCells` fetches a row's cells and throws the existing mismatch message. `getItemText` returns item[0].txt.val of a title or cell node. `getColumnTitles` turns the title list into a `String[]`. I keep the iterator-and-cast form in `getColumnTitles` so titles are read exactly as today, and the `Iterator` import stays in use. The helpers are private, so nothing outside the class sees new names. The package-visible `processReportSection`, `getCognosDataMap`, `getCognosStyleMap` and `convertColors` keep their signatures.

I also considered folding `processReportSection` into `getCognosDataMap`, so the row processor would be fed from the multimap. That would change behaviour. `getCognosDataMap` requires a `style` list on every cell and builds an `ImmutableMap` that rejects null values. `processReportSection` reads neither styles nor rejects null text, and it streams rows to the processor one at a time. Merging them would make processor callers fail on reports they handle today. Sharing the navigation steps, not the whole loop, is the largest reduction that keeps both contracts.

Titles matter for ordering. If I read them once before the loop, a section with titles but no rows would now read the titles, and a malformed title there would throw. Today it returns quietly. So titles are read lazily, on the first row, after that row's cell count passes. The guard stays the same in both methods: the mismatch exception, with its exact text, still comes before any title is touched. A section with no `group` or no `row` still returns before touching titles. `processReportSection` still never calls the processor in that case, and `getCognosDataMap` still returns an empty multimap.

For the processor path I keep `rowIdx` and the call order. On the first row, titles are read, then the cell values, then `setColumnNames`, then `processRow`. If a cell value fails on row 1, `setColumnNames` is still never called, as today. `colValues` is still a new array per row, so a processor that keeps it is safe. `colNames` becomes a single array given to `setColumnNames` once. Today's per-row `colNames` arrays for later rows are never passed anywhere, so dropping them changes nothing observable. Values are now read with an index loop up to `numColumns`. `getRowCells` has already ensured the cell count equals `numColumns`, which equals the number of titles, so this covers the same positions as the old iterator loop.

For the map path I keep the read order inside each cell: the style ID from `style` entry 0, then the text. The `ImmutableMap` with `value` and `styleId` is built as before, so a null value or style still throws NullPointerException. Cells go in under the title at the same index, in row order, so the `LinkedListMultimap` ends up with the same keys and the same value order.

One detail changes only for malformed data. Today, on the first row, title i is read just before cell i. Now all titles are read before the first cell value. If a title and an earlier cell were both malformed, a different node would trip first. Both are the same runtime failure on a broken structure, and no processor call or returned value differs for any report that is read successfully today.

Example one: a "Data" section with titles A, B, C and two rows, ("1","2","3") and ("4","5","6"). Today `processReportSection` reads the three titles twice and the six values once, calls `setColumnNames` with [A, B, C], then calls `processRow` with [1, 2, 3] and then [4, 5, 6]. After the refactor the titles are read once, and the processor sees exactly the same three calls in the same order. `getCognosDataMap` on the same section today gives keys A, B, C, each with two maps in row order, such as A with {value=1, styleId=…} then {value=4, styleId=…}. It gives the same result afterwards, with title extraction cut from six to three.

Example two: the same titles but a first row with only two cells. Before and after, both paths throw `Exception` with "The row contains 2 cells but the list has 3 columns", and no processor method has been called yet. If the good row comes first and the short row second, the processor has already received the column names and the first row in both versions, and the comment about already-processed rows still holds where it now sits.

The filter-result helper keeps both call sites' behaviour. `processReportData` still checks its arguments first and throws `IllegalArgumentException` for null ones. Only then does it call the helper, which throws the plain "Invalid report format" exception for a missing set or list. The comment explaining that distinction moves with the code into the helper. `getCognosReportMap` still throws a NullPointerException on a null `cognosJson`, because the helper dereferences it just as the inline lines did. I don't add a guard there, since that would change a caller-visible exception. `getCognosStyleMap` reads the style group, not the filter results, so it stays as it is.

Comments have to be kept accurate. The note that an absent group or row means the processor is never called now sits on the `getRows` check. The note that column names are set once before the first `processRow` stays next to that call. The remark that new arrays are made per row is reworded, because only `colValues` is now per row. The position-pairing remark moves to the value loop.

Tests should pin the unchanged contract, with the existing `CognosDataUtilTest` cases as a baseline. Those cover a multi-row section: `setColumnNames` called once with the titles and `processRow` called per row with fresh arrays. They cover a missing group or row list, where the processor is untouched and the map is empty, and a cell-count mismatch with the exact message. They cover missing filterResultSet or filterResult, where "Invalid report format" is thrown from both entry points. They also cover `getCognosDataMap` on a two-row, three-column section, where the key order and per-key value order must match row order.

@@ -56,17 +56,7 @@
         if (rowProcessor == null){ throw new IllegalArgumentException("A row processor must be specified."); }
         if (cognosJson == null){ throw new IllegalArgumentException("Null cognosJson parameter."); }
 
-        // A missing filterResultSet or filterResult list throws a plain Exception, not
-        // IllegalArgumentException.
-        ObjectMap filterResultSet = cognosJson.getObjectMap(CognosDataSourceConstants.FILTER_RESULT_SET);
-        if (filterResultSet == null) {
-            throw new Exception("Invalid report format");
-        }
-
-        ObjectList filterResults = filterResultSet.getObjectList(CognosDataSourceConstants.FILTER_RESULT);
-        if (filterResults == null) {
-            throw new Exception("Invalid report format");
-        }
+        ObjectList filterResults = getFilterResults(cognosJson);
 
         boolean foundSection = false;
 
@@ -103,29 +93,21 @@
         if (filterResult == null){ throw new IllegalArgumentException("A filter result must be specified."); }
         if (rowProcessor == null){ throw new IllegalArgumentException("A row processor must be specified."); }
 
-        // Get the report element
-        ObjectMap reportElement = filterResult.getObjectList("reportElement").getObjectMap(0);
-
         // Get column headers
-        ObjectMap lst = reportElement.getObjectMap("lst");
+        ObjectMap lst = getList(filterResult);
         // The header count fixes how many cells every row must have.
         ObjectList colTitleArray = lst.getObjectList("colTitle");
         int numColumns = colTitleArray.size();
 
-        // Get groups array
-        ObjectMap group = lst.getObjectMap("group");
-        // With no group or no rows the processor is never called, not even setColumnNames.
-        if (group == null) {
-            return;
-        }
-
-        // Get row array
-        ObjectList rows = group.getObjectList("row");
+        // Get row array. With no group or no rows the processor is never called, not even
+        // setColumnNames.
+        ObjectList rows = getRows(lst);
         if (rows == null) {
             return;
         }
 
         int rowIdx = 0;
+        String colNames[] = null;
 
         // Process each row in the section
         for (ObjectMap row : rows.elements(ObjectMap.class)) {
@@ -133,45 +115,21 @@
             // Increment row index
             rowIdx++;
 
-            // Get cell array
-            ObjectList cells = row.getObjectList("cell");
-
-            // Check that the report row matches the column header
-            if (cells.size() != numColumns) {
-                // Rows before the mismatched one have already been passed to the processor and
-                // stay processed.
-                throw new Exception("The row contains " + cells.size() + " cells but the list has " + numColumns + " columns");
-            }
-
-            String colName;
-            // New arrays are made for each row, so the processor may keep them. colNames is filled
-            // and used only on the first row.
+            // Rows before a mismatched one have already been passed to the processor and stay
+            // processed.
+            ObjectList cells = getRowCells(row, numColumns);
+
+            // Column names are read only once, on the first row.
+            if (rowIdx == 1) {
+                colNames = getColumnTitles(colTitleArray);
+            }
+
+            // A new values array is made for each row, so the processor may keep it.
             String colValues[] = new String[numColumns];
-            String colNames[] = new String[numColumns];
-            int idx = 0;
-            // Get column names and values from each cell
-            Iterator<Object> colItr = colTitleArray.iterator();
-
-            // Cells are paired with column titles by position. Only item[0] of each title and cell
-            // is read.
-            while (colItr.hasNext()) {
-                ObjectMap col = (ObjectMap) colItr.next();
-                ObjectMap colItem = col.getObjectList("item").getObjectMap(0);
-                ObjectMap colTxt = colItem.getObjectMap("txt");
-                colName = colTxt.getString("val");
-
-                ObjectMap cell = cells.getObjectMap(idx);
-                ObjectMap item = cell.getObjectList("item").getObjectMap(0);
-                ObjectMap txt = item.getObjectMap("txt");
-                String val = txt.getString("val");
-
-                // Get column names only once
-                if (rowIdx == 1) {
-                    colNames[idx] = colName;
-                }
-
-                colValues[idx] = val;
-                idx++;
+
+            // Cells are paired with column titles by position. Only item[0] of each cell is read.
+            for (int idx = 0; idx < numColumns; idx++) {
+                colValues[idx] = getItemText(cells.getObjectMap(idx));
             }
 
             // Process the row.
@@ -198,15 +156,7 @@
         // Result is keyed by section name. Each value maps column title to the cell maps for that
         // column.
         Map<String, ListMultimap<String,ImmutableMap<String,String>>> outputMap = new HashMap<String, ListMultimap<String, ImmutableMap<String,String>>>();
-        ObjectMap filterResultSet = cognosJson.getObjectMap(CognosDataSourceConstants.FILTER_RESULT_SET);
-        if (filterResultSet == null) {
-            throw new Exception("Invalid report format");
-        }
-
-        ObjectList filterResults = filterResultSet.getObjectList(CognosDataSourceConstants.FILTER_RESULT);
-        if (filterResults == null) {
-            throw new Exception("Invalid report format");
-        }
+        ObjectList filterResults = getFilterResults(cognosJson);
 
         for (ObjectMap jo : filterResults.elements(ObjectMap.class)){
             String sectionName = jo.getString(CognosDataSourceConstants.FILTER_VALUE);
@@ -237,11 +187,8 @@
      */
     static ListMultimap<String,ImmutableMap<String,String>> getCognosDataMap(final ObjectMap filterResult) throws Exception{
 
-        // Get report element
-        ObjectMap reportElement = filterResult.getObjectList("reportElement").getObjectMap(0);
-
         // Get column headers
-        ObjectMap lst = reportElement.getObjectMap("lst");
+        ObjectMap lst = getList(filterResult);
         ObjectList colTitleArray = lst.getObjectList("colTitle");
         int numColumns = colTitleArray.size();
 
@@ -249,41 +196,29 @@
         // with 2 cell maps each, in row order.
         ListMultimap<String, ImmutableMap<String, String>> contents = LinkedListMultimap.create();
 
-        ObjectMap group = lst.getObjectMap("group");
-        if (group == null) {
-            return contents;
-        }
-
-        ObjectList rows = group.getObjectList("row");
+        ObjectList rows = getRows(lst);
         if (rows == null) {
             return contents;
         }
 
+        // Column titles are read once, when the first row is reached.
+        String[] colTitles = null;
+
         for (ObjectMap row : rows.elements(ObjectMap.class)) {
 
-            ObjectList cells = row.getObjectList("cell");
-            // Check that the report row matches the column header
-            if (cells.size() != numColumns) {
-                throw new Exception("The row contains " + cells.size() + " cells but the list has " + numColumns + " columns");
-            }
-
-            int idx = 0;
-            // Get column names and values from each cell
-            Iterator<Object> colItr = colTitleArray.iterator();
-
-            while (colItr.hasNext()) {
-                ObjectMap col = (ObjectMap) colItr.next();
-                ObjectMap colItem = col.getObjectList("item").getObjectMap(0);
-                ObjectMap colTxt = colItem.getObjectMap("txt");
-                String colTitle = colTxt.getString("val");
+            ObjectList cells = getRowCells(row, numColumns);
+            if (colTitles == null) {
+                colTitles = getColumnTitles(colTitleArray);
+            }
+
+            // Cells are paired with column titles by position.
+            for (int idx = 0; idx < numColumns; idx++) {
+                String colTitle = colTitles[idx];
 
                 ObjectMap cell = cells.getObjectMap(idx);
-                ++idx;
                 // Only the first style ID of the cell is kept.
                 String styleId = cell.getObjectList("style").getString(0);
-                ObjectMap item = cell.getObjectList("item").getObjectMap(0);
-                ObjectMap txt = item.getObjectMap("txt");
-                String val = txt.getString("val");
+                String val = getItemText(cell);
 
                 // ImmutableMap rejects null values, so a cell with no val or style text throws
                 // NullPointerException.
@@ -347,4 +282,85 @@
         }
         return rgb;
     }
+
+    /**
+     * Gets the filter result list of a Cognos report.
+     *
+     * @param cognosJson The report data.
+     *
+     * @return The filter result list.
+     *
+     * @throws Exception
+     */
+    private static ObjectList getFilterResults(final ObjectMap cognosJson) throws Exception {
+        // A missing filterResultSet or filterResult list throws a plain Exception, not
+        // IllegalArgumentException.
+        ObjectMap filterResultSet = cognosJson.getObjectMap(CognosDataSourceConstants.FILTER_RESULT_SET);
+        if (filterResultSet == null) {
+            throw new Exception("Invalid report format");
+        }
+
+        ObjectList filterResults = filterResultSet.getObjectList(CognosDataSourceConstants.FILTER_RESULT);
+        if (filterResults == null) {
+            throw new Exception("Invalid report format");
+        }
+        return filterResults;
+    }
+
+    /**
+     * Gets the list element of a report section, found at reportElement[0].lst.
+     */
+    private static ObjectMap getList(final ObjectMap filterResult) {
+        ObjectMap reportElement = filterResult.getObjectList("reportElement").getObjectMap(0);
+        return reportElement.getObjectMap("lst");
+    }
+
+    /**
+     * Gets the rows of a list element.
+     *
+     * @return The row list, or null if the list has no group or the group has no rows.
+     */
+    private static ObjectList getRows(final ObjectMap lst) {
+        ObjectMap group = lst.getObjectMap("group");
+        if (group == null) {
+            return null;
+        }
+        return group.getObjectList("row");
+    }
+
+    /**
+     * Gets the cells of a row and checks that the row matches the column header.
+     *
+     * @throws Exception If the number of cells differs from the number of columns.
+     */
+    private static ObjectList getRowCells(final ObjectMap row, final int numColumns) throws Exception {
+        ObjectList cells = row.getObjectList("cell");
+        if (cells.size() != numColumns) {
+            throw new Exception("The row contains " + cells.size() + " cells but the list has " + numColumns + " columns");
+        }
+        return cells;
+    }
+
+    /**
+     * Gets the column titles of a list element, in column order.
+     */
+    private static String[] getColumnTitles(final ObjectList colTitleArray) {
+        String[] titles = new String[colTitleArray.size()];
+        int idx = 0;
+        Iterator<Object> colItr = colTitleArray.iterator();
+        while (colItr.hasNext()) {
+            titles[idx] = getItemText((ObjectMap) colItr.next());
+            idx++;
+        }
+        return titles;
+    }
+
+    /**
+     * Gets the text of a column title or cell. Only item[0] is read.
+     */
+    private static String getItemText(final ObjectMap node) {
+        ObjectMap item = node.getObjectList("item").getObjectMap(0);
+        ObjectMap txt = item.getObjectMap("txt");
+        return txt.getString("val");
+    }
 }
